Failure-handling settings do not survive a save and reload when an action's bean descriptor recommends non-standard values. For example, if an action class recommends running on every re-entry and the user turns that off, the project is saved without the setting. On reload the action runs on every re-entry again. The same happens to the failure strategy and the ask-dialog buttons.

Saved projects must keep exactly what the user chose. Existing project files must keep their meaning. The editor should also be able to tell whether an action still uses its class's recommended settings, and restore them.

The class layers its values in three steps. resetDefaults writes the DEFAULT_ constants. applyBeanInfo overrides them from the bean descriptor: defaultFailureStrategy, askUserFailureDefaults, defaultErrorMessage and defaultMultiExec. readXml then overrides them from attributes. For multiExec, failureStrategy and the three ask flags, readXml passes the current field value as the fallback. That means an attribute missing from the file keeps whatever applyBeanInfo put there.

writeXml, however, passes each of those five values to writeAttribute with its DEFAULT_ constant as the default. writeAttribute probably leaves an attribute out when the value equals that default, which matches how the class describes writeXml. So the writer treats "omitted" as "equal to the constant", while the reader treats it as "equal to the descriptor's value". When the two differ, the round trip breaks.

Take a descriptor with defaultMultiExec true, where the user sets multiExec to false. Today writeXml calls writeAttribute(e, "multiExec", false, false), and the attribute is omitted. On the next load, applyBeanInfo sets multiExec to true. readBooleanAttribute then falls back to that true, so the user's choice is silently lost.

The same happens to a descriptor whose defaultFailureStrategy maps to ASK_USER when the user switches to CONTINUE. It also happens to askUserFailureDefaults with isAskRetry false when the user turns retry back on. The error message does not have this problem. readXml falls back to DEFAULT_ERROR_MESSAGE, not to the field, so reader and writer agree there.

There are two obvious ways to align reader and writer. The first is to make readXml fall back to the DEFAULT_ constants, as it already does for errorMessage. That would fix files written from now on. But it would change the meaning of every file that omits an attribute on purpose. The element documentation describes these attributes for people who write project files by hand. Such a file that leaves out failureStrategy for an action whose class recommends ask-user would suddenly get CONTINUE. I do not want to change how saved data is read.

The second way is to change only when the writer leaves something out. An attribute may be omitted only if its value equals both the DEFAULT_ constant and the descriptor's recommended value. In every other case it is written. Any reader that falls back to the descriptor value, today's included, then reads back exactly what was written. An omitted attribute still means what it always meant to a hand-written file. The only visible effect is that some attributes appear in saved files where they used to be missing, and they are valid attributes of the schema anyway.

To let writeXml know the descriptor's value, the class must remember it. applyBeanInfo overwrites the fields with the descriptor values, and readXml overwrites them again with the file values. So I keep an immutable snapshot taken at the end of applyBeanInfo. It holds all six settings applyBeanInfo resolves: multiExec, the strategy, the three ask flags and the error message. resetDefaults sets the snapshot to a standard instance built from the DEFAULT_ constants, so an action whose descriptor is never applied behaves exactly as today.

The snapshot field gets no initializer. The existing comment explains that the other fields have none because resetDefaults and applyBeanInfo supply them. Those calls probably run from the superclass constructor, before field initializers would run. An initializer there would quietly replace a snapshot taken during construction. Instead, the getter substitutes the standard instance when the field is still null.

writeXml does not pass the recommended value directly as the default. Doing that would omit a value equal to the recommendation even when it differs from the constant. A later version of the action class could change its recommendation and silently change the saved project.

Instead, a small helper picks the default to pass to writeAttribute. If the value differs from the DEFAULT_ constant, the helper returns the constant, so the attribute is written just as today. Otherwise it returns the recommended value, so the attribute is written only if the recommendation differs. The helper has overloads for boolean and FailureStrategy. It compares strategies with ==, as validate already does.

The error message keeps its current write against DEFAULT_ERROR_MESSAGE alone, because its read path already agrees with it. Elevation is handled separately through applyDefaultElevation and applyElevationRestriction, and I leave it alone.

Running the examples through the new writer gives the right results. For the multiExec case, the helper receives false, false and true and returns true, so writeAttribute(e, "multiExec", false, true) writes multiExec="false", which reads back as false. For CONTINUE against a recommended ASK_USER, the helper returns ASK_USER, so failureStrategy is written explicitly. For CONTINUE with a descriptor that recommends nothing, the helper returns CONTINUE and the attribute is omitted as before. Output for actions whose descriptors recommend nothing unusual is unchanged.

With the snapshot in place, the user-facing half of the request is cheap. getRecommendedSettings exposes it read-only. isAtRecommendedSettings compares all six current values with it, using Objects.equals for the error message, which needs an import of java.util.Objects. restoreRecommendedSettings applies the values through the existing setters, so property-change listeners and any undo handling see each change.

Restoring may produce a state that validate rejects, for example an ask-user strategy whose recommended buttons are retry only. That is the same state a freshly created action of that class starts in, so I do not special-case it. The recommended error message is the raw text, before resolvePath, because that is what setErrorMessage expects.

Several comments need mending. The class comment says writeXml passes each value together with its DEFAULT_ constant, which is no longer true for five of the six. The comment on the constants says each is passed to writeAttribute as the default for its attribute, which also no longer holds. The note on uninitialized fields needs to cover the snapshot, which readXml does not touch. I also add a short note in readXml explaining why the field-value fallbacks are now safe.

A test should build a config from a descriptor that recommends multiExec true and ask-user with retry false. It should set multiExec false, CONTINUE and retry true, write, read into a fresh config, and check that all three values survive. It should confirm that an action whose descriptor sets nothing writes the same attributes as before. It should check that a hand-written element without failureStrategy still yields the recommended strategy. Finally, it should check that restoreRecommendedSettings makes isAtRecommendedSettings true, and that readXml leaves the snapshot unchanged.

@@ -3,9 +3,12 @@
  * and the error message), whether it runs again on re-entry, and its elevation. The static
  * parseActions turns the children of an action-list element into action, group and link configs.
  * Field values are layered in this order: resetDefaults sets constants, applyBeanInfo overrides
- * them from the bean descriptor, and readXml overrides them from file attributes. writeXml passes
- * each value together with its DEFAULT_ constant. validate enforces the rules for the ask-user
- * strategy.
+ * them from the bean descriptor, and readXml overrides them from file attributes. applyBeanInfo
+ * also keeps the descriptor's values as the recommended settings, which can be queried and
+ * restored. writeXml leaves an attribute out only when its value matches both its DEFAULT_
+ * constant and the recommended value, so reading it back over the descriptor's values gives the
+ * same result; the error message is written against its DEFAULT_ constant alone. validate
+ * enforces the rules for the ask-user strategy.
  */
 package com.install4j.config.application;
 
@@ -25,6 +28,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -61,8 +65,9 @@
 
     /**
      * These constants are shared by resetDefaults, the multiExec initializer, readXml's
-     * errorMessage fallback and writeXml, where each is passed to writeAttribute as the default
-     * for its attribute. Changing one therefore affects all of these paths at once.
+     * errorMessage fallback, the standard recommended settings and writeXml, where each decides
+     * whether its attribute may be left out. Changing one therefore affects all of these paths at
+     * once.
      */
     public static final String DEFAULT_ERROR_MESSAGE = "";
     public static final FailureStrategy DEFAULT_FAILURE_STRATEGY = FailureStrategy.CONTINUE;
@@ -109,13 +114,16 @@
     private boolean multiExec = DEFAULT_MULTI_EXEC;
     /**
      * These fields have no initializers; resetDefaults, applyBeanInfo or readXml supply their
-     * values.
+     * values. recommendedSettings is the exception to the last: only resetDefaults and
+     * applyBeanInfo set it, because it records what the action class recommends rather than what
+     * the file says.
      */
     private FailureStrategy failureStrategy;
     private boolean failureAskRetry;
     private boolean failureAskQuit;
     private boolean failureAskIgnore;
     private String errorMessage;
+    private RecommendedSettings recommendedSettings;
 
     public ActionConfig(ProjectFile projectFile, Action action) {
         super(projectFile, action, ACTION_ELEMENT);
@@ -181,6 +189,42 @@
     public void setErrorMessage(String errorMessage) {
         firePropertyChange(ERROR_MESSAGE_ATTRIBUTE, this.errorMessage, errorMessage);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the settings the action class recommends through its bean descriptor. Before the
+     * descriptor has been applied, this is RecommendedSettings.STANDARD.
+     */
+    public RecommendedSettings getRecommendedSettings() {
+        return recommendedSettings != null ? recommendedSettings : RecommendedSettings.STANDARD;
+    }
+
+    /**
+     * Returns true if multiExec, the failure strategy, the three ask options and the stored error
+     * message all equal the recommended settings. Elevation is not part of this comparison.
+     */
+    public boolean isAtRecommendedSettings() {
+        RecommendedSettings recommended = getRecommendedSettings();
+        return multiExec == recommended.isMultiExec()
+                && failureStrategy == recommended.getFailureStrategy()
+                && failureAskRetry == recommended.isFailureAskRetry()
+                && failureAskQuit == recommended.isFailureAskQuit()
+                && failureAskIgnore == recommended.isFailureAskIgnore()
+                && Objects.equals(errorMessage, recommended.getErrorMessage());
+    }
+
+    /**
+     * Applies the recommended settings through the setters, so listeners see each change.
+     * Elevation is left as it is.
+     */
+    public void restoreRecommendedSettings() {
+        RecommendedSettings recommended = getRecommendedSettings();
+        setMultiExec(recommended.isMultiExec());
+        setFailureStrategy(recommended.getFailureStrategy());
+        setFailureAskRetry(recommended.isFailureAskRetry());
+        setFailureAskQuit(recommended.isFailureAskQuit());
+        setFailureAskIgnore(recommended.isFailureAskIgnore());
+        setErrorMessage(recommended.getErrorMessage());
     }
 
     /**
@@ -212,6 +256,7 @@
         failureAskQuit = DEFAULT_ASK_QUIT;
         failureAskIgnore = DEFAULT_ASK_IGNORE;
         errorMessage = DEFAULT_ERROR_MESSAGE;
+        recommendedSettings = RecommendedSettings.STANDARD;
     }
 
     @Override
@@ -233,6 +278,7 @@
         }
         errorMessage = BeanDescriptorUtil.getValue(bd, "defaultErrorMessage", DEFAULT_ERROR_MESSAGE, String.class);
         multiExec = BeanDescriptorUtil.getValue(bd, "defaultMultiExec", Boolean.valueOf(DEFAULT_MULTI_EXEC), Boolean.TYPE);
+        recommendedSettings = new RecommendedSettings(multiExec, failureStrategy, failureAskRetry, failureAskQuit, failureAskIgnore, errorMessage);
     }
 
     protected Action asAction(Object o) {
@@ -252,6 +298,8 @@
     @Override
     public void readXml(Element e) {
         super.readXml(e);
+        // Omitted attributes keep the recommended values from applyBeanInfo. writeXml omits an
+        // attribute only when its value equals both the DEFAULT_ constant and that recommendation.
         multiExec = readBooleanAttribute(e, MULTI_EXEC_ATTRIBUTE, multiExec);
         failureStrategy = readEnumAttribute(e, FAILURE_STRATEGY_ATTRIBUTE, failureStrategy);
         failureAskRetry = readBooleanAttribute(e, FAILURE_ASK_RETRY_ATTRIBUTE, failureAskRetry);
@@ -266,12 +314,28 @@
     @Override
     public void writeXml(Element e) {
         super.writeXml(e);
-        writeAttribute(e, MULTI_EXEC_ATTRIBUTE, multiExec, DEFAULT_MULTI_EXEC);
-        writeAttribute(e, FAILURE_STRATEGY_ATTRIBUTE, failureStrategy, DEFAULT_FAILURE_STRATEGY);
-        writeAttribute(e, FAILURE_ASK_RETRY_ATTRIBUTE, failureAskRetry, DEFAULT_ASK_RETRY);
-        writeAttribute(e, FAILURE_ASK_QUIT_ATTRIBUTE, failureAskQuit, DEFAULT_ASK_QUIT);
-        writeAttribute(e, FAILURE_ASK_IGNORE_ATTRIBUTE, failureAskIgnore, DEFAULT_ASK_IGNORE);
+        RecommendedSettings recommended = getRecommendedSettings();
+        writeAttribute(e, MULTI_EXEC_ATTRIBUTE, multiExec, omissionDefault(multiExec, DEFAULT_MULTI_EXEC, recommended.isMultiExec()));
+        writeAttribute(e, FAILURE_STRATEGY_ATTRIBUTE, failureStrategy, omissionDefault(failureStrategy, DEFAULT_FAILURE_STRATEGY, recommended.getFailureStrategy()));
+        writeAttribute(e, FAILURE_ASK_RETRY_ATTRIBUTE, failureAskRetry, omissionDefault(failureAskRetry, DEFAULT_ASK_RETRY, recommended.isFailureAskRetry()));
+        writeAttribute(e, FAILURE_ASK_QUIT_ATTRIBUTE, failureAskQuit, omissionDefault(failureAskQuit, DEFAULT_ASK_QUIT, recommended.isFailureAskQuit()));
+        writeAttribute(e, FAILURE_ASK_IGNORE_ATTRIBUTE, failureAskIgnore, omissionDefault(failureAskIgnore, DEFAULT_ASK_IGNORE, recommended.isFailureAskIgnore()));
+        // readXml falls back to DEFAULT_ERROR_MESSAGE, so the constant alone decides omission here.
         writeAttribute(e, ERROR_MESSAGE_ATTRIBUTE, errorMessage, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Chooses the default passed to writeAttribute so that the attribute is left out only when the
+     * value equals both the standard constant and the recommended value. A value that differs from
+     * the constant is compared against the constant and therefore written; otherwise it is written
+     * only if the recommendation differs.
+     */
+    private static boolean omissionDefault(boolean value, boolean standard, boolean recommended) {
+        return value != standard ? standard : recommended;
+    }
+
+    private static FailureStrategy omissionDefault(FailureStrategy value, FailureStrategy standard, FailureStrategy recommended) {
+        return value != standard ? standard : recommended;
     }
 
     @Override
@@ -321,4 +385,57 @@
     protected Bean toBean(Object o) {
         return asAction(o);
     }
+
+    /**
+     * The settings an action class recommends through its bean descriptor, as applyBeanInfo
+     * resolved them. STANDARD holds the DEFAULT_ constants and stands for actions whose descriptor
+     * has not been applied. Instances are immutable.
+     */
+    public static final class RecommendedSettings {
+
+        public static final RecommendedSettings STANDARD = new RecommendedSettings(DEFAULT_MULTI_EXEC, DEFAULT_FAILURE_STRATEGY, DEFAULT_ASK_RETRY, DEFAULT_ASK_QUIT, DEFAULT_ASK_IGNORE, DEFAULT_ERROR_MESSAGE);
+
+        private final boolean multiExec;
+        private final FailureStrategy failureStrategy;
+        private final boolean failureAskRetry;
+        private final boolean failureAskQuit;
+        private final boolean failureAskIgnore;
+        private final String errorMessage;
+
+        RecommendedSettings(boolean multiExec, FailureStrategy failureStrategy, boolean failureAskRetry, boolean failureAskQuit, boolean failureAskIgnore, String errorMessage) {
+            this.multiExec = multiExec;
+            this.failureStrategy = failureStrategy;
+            this.failureAskRetry = failureAskRetry;
+            this.failureAskQuit = failureAskQuit;
+            this.failureAskIgnore = failureAskIgnore;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isMultiExec() {
+            return multiExec;
+        }
+
+        public FailureStrategy getFailureStrategy() {
+            return failureStrategy;
+        }
+
+        public boolean isFailureAskRetry() {
+            return failureAskRetry;
+        }
+
+        public boolean isFailureAskQuit() {
+            return failureAskQuit;
+        }
+
+        public boolean isFailureAskIgnore() {
+            return failureAskIgnore;
+        }
+
+        /**
+         * The raw text, as setErrorMessage expects it; it does not pass through resolvePath.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
